When saveFollow receives several blocked follows and removing the reverse relation of one fails, the reverse relations of the remaining blocks are never removed, so stale follows stay in the local database. Each removal should be attempted, and the subscriber must still receive the failure.

saveFollow first saves the whole list and then walks it, calling deleteBySourceAndTarget for each row whose status equals AmityFollowStatus.BLOCKED.apiKey. Nothing inside the loop handles an exception, so the first delete that throws ends the fromAction block. By then every blocked row is already saved, but the rows after the failing one never get their reverse relation removed. The deletes concern separate pairs of users, so a problem with one pair is no reason to skip the others. FollowQueryPersister passes a whole mapped list of follows to this method, so a list with several blocks is probably possible.

I want to catch the exception around each single delete, remember the first one, and throw it once the loop has finished. Swallowing it would be wrong, because the Completable would then complete although a stale relation may remain. I also prefer not to wrap it in a new exception type, since code further up probably inspects the type it gets. Rethrowing the same object keeps that intact, and addSuppressed keeps any later failures attached to it. I catch Exception and not Throwable, so a serious Error still stops the work at once.

Take a list with A→B and C→D, both blocked, where deleting B→A throws. Today the subscriber gets that exception and D→C is never attempted. With the change, D→C is deleted and the subscriber then gets the same exception. If both deletes throw, it receives the first exception with the second one suppressed inside it. If neither throws, the remembered failure stays null and the Completable completes as it does now.

A failure in save itself still ends the action before any delete, which is right because the blocks may not be stored. The change does not undo rows that were already saved. The comment at the top describes how the save methods behave, so it should mention this rule too. A test should make the first of two deletes throw, then check that the second is still called and that onError receives the first exception. A second test should let both throw and check the suppressed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the follow, follow-count and follow-paging DAOs of the local UserDatabase behind one
  * store. The two save methods return a Completable built with fromAction, so nothing is written
- * until the caller subscribes, and the write then runs on the subscriber's scheduler. Every other
- * method calls its DAO directly on the calling thread. These methods either return a row, a
- * Flowable or PagingSource to observe, or update single values in place.
+ * until the caller subscribes, and the write then runs on the subscriber's scheduler. If a delete
+ * for one blocked follow fails, saveFollow still attempts the remaining deletes and then signals
+ * the first failure. Every other method calls its DAO directly on the calling thread. These methods
+ * either return a row, a Flowable or PagingSource to observe, or update single values in place.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -21,15 +22,27 @@
     fun saveFollow(follows: List<EkoUserFollowStatusEntity>): Completable {
         return Completable.fromAction {
             UserDatabase.get().followDao().save(follows)
+            var failure: Exception? = null
             // a block removes the follow relation in the opposite direction
             follows.forEach {
                 // The delete runs after the whole list is saved. For a list holding A→B as BLOCKED
                 // and B→A as accepted, B→A is first written and then removed. Only the reverse row
                 // goes; the blocked A→B row itself stays.
                 if (it.status == AmityFollowStatus.BLOCKED.apiKey) {
-                    UserDatabase.get().followDao().deleteBySourceAndTarget(it.targetUserId, it.sourceUserId)
+                    try {
+                        UserDatabase.get().followDao().deleteBySourceAndTarget(it.targetUserId, it.sourceUserId)
+                    } catch (e: Exception) {
+                        // the other blocks still need their reverse rows removed
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
+            failure?.let { throw it }
         }
     }
 
